The start date picker can leave the battle form with an invalid or silently changed range. Opening the start picker immediately resets the start field and the stored start to today, even if the user then cancels it. A start date on or after an end date the user already chose is accepted without complaint, so the create request can carry a start that lies after its end. The start picker should open at the current start date and change nothing until a date is confirmed. A start date that is not before the chosen end day should be rejected with the existing wrong-date message.

The end picker already guards its side of the range. In onDateSet it rejects any day that is not strictly after the day stored in startYear, startMonth and startDay. It shows the user_battle_creation_wrong_date toast, and mDateEndsAt and the end field keep their earlier values. The start side has no such guard. The comment above the start branch of onDateSet says it plainly: the start field is not checked against an end date that was already chosen. That branch writes the picked day into mDateStartsAt and the field unconditionally.

The second weakness sits in onCreateDialog. For the start field, the calendar stays at "now". Then, while the dialog is only being built, the block writes today's date into the start field and into mDateStartsAt. Merely opening the start picker therefore throws away a start date the user picked earlier, and cancelling the dialog does not bring it back.

Take today as 10.3.2025 to make both problems concrete. The user picks start 12.3 and end 15.3. Then they open the start picker and cancel. Under the present lines the field shows 10.3.2025 and mDateStartsAt is today, not 12.3. Now the user picks start 20.3 instead. Under the present lines mDateStartsAt becomes 20.3 while mDateEndsAt is still 15.3. Of the dates, the create button checks only that mDateEndsAt is non-null, so it sends a start that lies after the end. Under the new lines the cancelled dialog leaves 12.3 in place, and the 20.3 pick shows the wrong-date toast while start stays 12.3.

For the opening behaviour, I want both pickers to seed their calendar from mDateStartsAt, with no side effects during dialog creation. initViews sets mDateStartsAt to the current moment, so on first use the start picker still opens at today, exactly as before. After a pick it reopens at the chosen day. The end picker keeps using the same values as its lower bound and still opens at startDay + 1, so nothing changes for it. I drop the block that rewrites the start field and mDateStartsAt in onCreateDialog entirely. A date picker should only commit in onDateSet.

For the start check, I could clear the end date when the start moves past it. That would wipe a value the user chose deliberately, and I would need some text to put into the end field, and I do not know its initial text. Rejecting the start pick mirrors what the end picker already does, reuses the same toast string, and keeps every stored value consistent. So the start branch reads mDateEndsAt. When it is null, every start date is accepted. Otherwise it takes year, month and day from it and accepts the pick only if the end day lies strictly after the picked day. Same-day start and end are rejected, matching the end picker's "day <= startDay" rule.

Both sides now need the same day-level comparison. So I pull the end picker's nested condition into a small static helper inside the fragment that says whether one year/month/day triple lies strictly after another, and I use it on both sides. The end check becomes "not after the start day", which is exactly the present condition negated and rearranged, so end-picker behaviour is unchanged. Comparing by day rather than by Date also avoids the time-of-day that calendar.set leaves on the stored dates.

Some edges. A rejected start pick does not touch mCreateAndInviteButton's clickable state. The previous start and end still form a valid range, so disabling the button would be wrong, and a button disabled by an earlier end rejection stays that way until an accepted end date. Recreation after rotation still works, because the fragment looks mView up by its stored id and mDateStartsAt is never null. The comment about the start picker resetting to today becomes false and goes, and the onDateSet comment is rewritten to describe the new rule.

A test built on the existing pickDate helper should pin several things. Picking end 15.3 and then start 20.3 leaves mDateStartsAt and the start field at their old values. Picking start 15.3 against end 15.3 is rejected too, while start 14.3 is accepted. Opening and dismissing the start dialog leaves mDateStartsAt unchanged. With no end date chosen, any start date is still accepted.

@@ -451,24 +451,12 @@
             // Use the current date as the default date in the picker, and the start date for the
             // end picker
             Calendar c = Calendar.getInstance();
-            // For the end field the calendar moves to the stored start date; for the start field
-            // it stays at now.
-            if (mView.getId() == ((UserBattleCreateBattleActivity) getActivity()).mEndDate.getId()) {
-
-                c.setTime(((UserBattleCreateBattleActivity) getActivity()).mDateStartsAt);
-            }
+            // Both pickers open from the stored start date: the start picker shows it as is and
+            // the end picker uses it as its lower bound. Nothing is changed until onDateSet.
+            c.setTime(((UserBattleCreateBattleActivity) getActivity()).mDateStartsAt);
             startYear = c.get(Calendar.YEAR);
             startMonth = c.get(Calendar.MONTH);
             startDay = c.get(Calendar.DAY_OF_MONTH);
-
-            // The start picker's initial date is today. For the start field, the field and the
-            // stored start are reset to today as soon as the dialog opens.
-            if(mView.getId() == ((UserBattleCreateBattleActivity) getActivity()).mStartDate.getId()) {
-
-                TextView v = (TextView) getActivity().findViewById(mView.getId());
-                v.setText(String.format("%d.%d.%d", startDay, startMonth + 1, startYear));
-                ((UserBattleCreateBattleActivity)getActivity()).mDateStartsAt = c.getTime();
-            }
 
             // Create a new instance of DatePickerDialog and return it
             // add one day
@@ -494,18 +482,34 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, day);
 
-            // The start field is not checked against an end date that was already chosen.
+            // A start date is only accepted while it lies before the day of an end date that was
+            // already chosen; otherwise the start field and mDateStartsAt keep their earlier values.
             if(mView.getId() == ((UserBattleCreateBattleActivity) getActivity()).mStartDate.getId()) {
 
-                ((UserBattleCreateBattleActivity)getActivity()).mDateStartsAt = calendar.getTime();
-                TextView v = (TextView) getActivity().findViewById(mView.getId());
-                v.setText(String.format("%d.%d.%d", day, month + 1, year));
+                Date endsAt = ((UserBattleCreateBattleActivity) getActivity()).mDateEndsAt;
+                boolean beforeEnd = true;
+                if (endsAt != null) {
+
+                    Calendar end = Calendar.getInstance();
+                    end.setTime(endsAt);
+                    beforeEnd = isDayAfter(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), year, month, day);
+                }
+
+                if (!beforeEnd) {
+
+                    Toast.makeText(getActivity(), getResources().getString(R.string.user_battle_creation_wrong_date), Toast.LENGTH_LONG).show();
+                } else {
+
+                    ((UserBattleCreateBattleActivity)getActivity()).mDateStartsAt = calendar.getTime();
+                    TextView v = (TextView) getActivity().findViewById(mView.getId());
+                    v.setText(String.format("%d.%d.%d", day, month + 1, year));
+                }
             }
 
             if(mView.getId() == ((UserBattleCreateBattleActivity) getActivity()).mEndDate.getId()) {
 
                 // end date must lie after the start day
-                if (year < startYear || (year == startYear && (month < startMonth || (month == startMonth && day <= startDay)))) {
+                if (!isDayAfter(year, month, day, startYear, startMonth, startDay)) {
 
                     // On rejection the button is made unclickable and mDateEndsAt and the field
                     // keep their earlier values; the next accepted end date makes it clickable
@@ -521,6 +525,23 @@
                     v.setText(String.format("%d.%d.%d", day, month + 1, year));
                 }
             }
+        }
+
+        /**
+         * True when the first day lies strictly after the second; months start at 0 as in
+         * Calendar.
+         */
+        private static boolean isDayAfter(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+
+            if (year != otherYear) {
+
+                return year > otherYear;
+            }
+            if (month != otherMonth) {
+
+                return month > otherMonth;
+            }
+            return day > otherDay;
         }
     }
 
